Only the first scan test runs a real camera frame through QRCaptureActivity, and it only ever reaches the alarm registration screen. Every other screen is fed a text typed straight into its result, so nothing checks that what the capture screen actually returns (multi-line EZ codes in particular) is what those screens accept. The length rules are also tested only far from their limits: the alarm screens' 14-to-18 range and the SK838 14-character cap have no boundary cases. The tests should cover real decoded frames on every scanning screen and pin the exact limits.

Today the suite has two ways of getting a scan result into a screen. The first test does it for real: it starts the capture activity from the intent the registration screen asked for, feeds decodeFrame an all-zero NV21 buffer and then one built by frame, checks that the screen finishes with result code 199, and hands the capture's own result intent back with receiveResult. The other two tests use hand, which skips the capture entirely and builds a fresh Intent with the text under "result". That is a fair shortcut for checking each screen's own rules, but it means the contract between the two halves rests on an assumption written in a comment in hand: that the capture puts the text under "result". No assertion anywhere reads that extra from the real capture result.

The gap matters most for the EZ code. Its text is four lines joined by CRLF, and the EZ screen splits on CRLF to pull out serial, verify code and type. Through hand the CRLF is a Java string literal that never passes through an encoder or decoder. Whether a QR carrying those control characters comes back from the decoder with them intact, and whether the capture passes them along untouched, is exactly what a user scanning a real EZ label depends on, and it is untested.

So the first thing I want is a second helper, scan, that does for any screen what the first test does for the registration screen: take the capture the screen just started for result, start it, decode a frame showing the text, check finishing and code 199, check that the result intent carries the text under "result", and hand that very intent back. Reusing hand and merely adding a decode beforehand would not do, because hand builds its own Intent; the point is to deliver the capture's own intent.

Both helpers need the same preamble: pull the next started-for-result intent, check it targets QRCaptureActivity, check the request code's low 16 bits are 203, and drain the matching plain start so that the caller's getNextStartedActivity sees what the result started rather than the capture. I move that into a small nextScan helper and have hand call it, so the two paths cannot drift apart. hand keeps its ShadowToast reset, its 199 code and its idle; only where that preamble lives changes.

With scan in place a new test walks every scanning screen with real frames. The registration screen gets "SK-1234" and must still answer with the "请扫描有效的设备二维码" toast and leave et_device_sn empty, which shows the refusal applies to decoded text and not only to handed text. The watched-device list gets "2390-A1B2-C3D4-0001" and must open AttentionDeviceDetailActivity with ATT_KEY_SN "2390A1B2C3D40001". The SK838 screen gets "ABC-9101" and must open JVDeviceAddActivity. The EZ menu, after signing the EZ account in the way the existing test does, gets "www.example.com\r\nC12345678\r\nABCDEF\r\nCS-C6" and must open SeriesNumSearchActivity with serialNo "C12345678", veryCode "ABCDEF" and deviceType "CS-C6". For example, if the decoder or the capture dropped the CR characters, the handed-text test would still pass while the new one would fail on scan's check of the "result" extra.

I also tighten the SK838 assertion in the new test. The existing test checks model.groupId + "-" + model.sn against "ABC-9101", which a split at the wrong place would satisfy only awkwardly but which does not name the two parts. Asserting groupId "ABC" and sn "9101" separately states what the comment above it already says: the screen splits at the dash. The old combined assertion stays where it is.

The first test gains one line: it reads the "result" extra of the capture's result intent and compares it to "9236-A1B2-C3D4-0005", the text the frame encodes. That turns the assumption hand relies on into a checked fact on the original path too.

Next the limits. The alarm test's name says serials of 14 to 18 characters, but its cases are 7 characters (refused), 16 without dashes (taken) and 20 (refused). The 16-character case is "2390-A1B2-C3D4-0001", which is 19 characters with its dashes and is taken, so the limit counts the serial without dashes. I pin both ends on both alarm screens. On the registration screen "2390-A1B2-C3D4-0" is 13 characters without dashes and "2390-A1B2-C3D4-0001999" is 19; both must give the invalid-code toast and leave the field empty, which is what the existing 7-character case already asserts for a refusal. Then "2390-A1B2-C3D4-00" (14 without dashes) must fill the field with "2390A1B2C3D400", and "2390-A1B2-C3D4-000199" (18) must fill it with "2390A1B2C3D4000199". The dashed forms are deliberate: counted with dashes they would be 17 and 21, so the 18 case in particular only passes if the dashes are left out of the count.

On the watched list I loop over an undashed 14-character serial "2390A1B2C3D400" and the dashed 18-character "2390-A1B2-C3D4-000199", each of which must open the detail screen with the serial stripped of dashes, then check the 13 and 19 cases are refused. I reuse the existing detail variable for the loop instead of declaring a new one.

For SK838 the comment says at most 14 characters, and the existing over-length case "ABC-9101-9101-91" is described as 16 characters, which only holds with the dashes counted. That case also carries three dashes, so it does not isolate length from the dash rule. I add a single-dash 14-character code, "ABC-9101910191", which must be taken with groupId "ABC" and sn "9101910191", and a single-dash 15-character "ABC-91019101910", which must be refused with the invalid-code toast. That separates the length cap from the dash count.

Some things I leave alone. I do not assert that a successful scan shows no toast, because nothing in the present tests says the screens stay silent on success; scan returns the toast so callers can check it where a toast is known. I do not try off-centre or rotated codes, since frame always scales the code to fill W by H and nothing in the tests says how decodeFrame treats other framings. The all-zero frame case stays in the first test only; repeating it per screen would test the capture, not the screens.

The QR capacity is not a concern: the longest text encoded here is the forty-one-character EZ code, which QRCodeWriter fits comfortably in a 240-pixel square inside a 320 by 240 frame, and the byte encoding it uses carries CR and LF as ordinary bytes.

Finally the header comment claims the other tests all skip the camera and go through hand. With a test that drives every screen through real frames that is no longer true, so I reword it to mention the new test and the boundary cases. The class names, the helper hand and its behaviour for callers stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks QR scanning end to end. The first test hands QRCaptureActivity raw NV21 frames: a blank
  * frame decodes nothing and leaves the screen open, while a frame carrying a QR code finishes it
- * with result code 199, and the registration screen then shows the text without dashes. The other
+ * with result code 199 and the text under "result", and the registration screen then shows the
+ * text without dashes. Another test decodes real frames for every scanning screen, the EZ
+ * four-line code included, so what the capture returns is what those screens get. The remaining
  * tests skip the camera and give each scanning screen a result through hand, checking that
- * screen's own rules: the alarm screens' serial lengths, the SK838 group-dash-digits form, and the
- * EZ four-line code split into serial, verify code and type.
+ * screen's own rules at their limits: the alarm screens' 14 to 18 characters counted without
+ * dashes, the SK838 group-dash-digits form of at most 14 characters, and the EZ four-line code
+ * split into serial, verify code and type.
  */
 package com.veldetra.qrcode;
 
@@ -74,6 +77,7 @@
 		assertTrue(capture.decodeFrame(frame("9236-A1B2-C3D4-0005"), W, H));
 		assertTrue(capture.isFinishing());
 		assertEquals(199, shadowOf(capture).getResultCode());
+		assertEquals("9236-A1B2-C3D4-0005", shadowOf(capture).getResultIntent().getStringExtra("result"));
 		// Robolectric does not deliver results by itself, so the capture's result is passed back
 		// and the looper idled to run onActivityResult.
 		shadowOf(regist).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -92,6 +96,19 @@
 		assertEquals("", text(regist, R.id.et_device_sn));
 		click(regist, R.id.btn_scan);
 		assertEquals("扫描设备失败，请重试", hand(regist, ""));
+		// The limits count the serial without its dashes: 13 and 19 characters are refused, 14
+		// and 18 are taken.
+		for (String bad : new String[] { "2390-A1B2-C3D4-0", "2390-A1B2-C3D4-0001999" }) {
+			click(regist, R.id.btn_scan);
+			assertEquals(bad, "请扫描有效的设备二维码", hand(regist, bad));
+			assertEquals(bad, "", text(regist, R.id.et_device_sn));
+		}
+		click(regist, R.id.btn_scan);
+		hand(regist, "2390-A1B2-C3D4-00");
+		assertEquals("2390A1B2C3D400", text(regist, R.id.et_device_sn));
+		click(regist, R.id.btn_scan);
+		hand(regist, "2390-A1B2-C3D4-000199");
+		assertEquals("2390A1B2C3D4000199", text(regist, R.id.et_device_sn));
 
 		Activity watched = start(new Intent(app, AttentionDeviceListActivity.class));
 		click(watched, R.id.btn_qr);
@@ -103,6 +120,19 @@
 		click(watched, R.id.btn_qr);
 		// At 20 characters the serial is over the length limit.
 		assertEquals("请扫描有效的设备二维码", hand(watched, "2390A1B2C3D400019999"));
+		// The same limits hold here: 14 and 18 characters open the detail screen, 13 and 19 do
+		// not.
+		for (String good : new String[] { "2390A1B2C3D400", "2390-A1B2-C3D4-000199" }) {
+			click(watched, R.id.btn_qr);
+			hand(watched, good);
+			detail = shadowOf(watched).getNextStartedActivity();
+			assertEquals(good, AttentionDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(good.replace("-", ""), detail.getStringExtra("ATT_KEY_SN"));
+		}
+		for (String bad : new String[] { "2390A1B2C3D40", "2390-A1B2-C3D4-0001999" }) {
+			click(watched, R.id.btn_qr);
+			assertEquals(bad, "请扫描有效的设备二维码", hand(watched, bad));
+		}
 		click(watched, R.id.btn_qr);
 		assertEquals("扫描设备失败，请重试", hand(watched, ""));
 	}
@@ -124,6 +154,14 @@
 			click(sk838, R.id.btn_scan);
 			assertEquals(bad, "请扫描有效的设备二维码", hand(sk838, bad));
 		}
+		// With a single dash, 14 characters counting the dash are still taken and 15 are not.
+		click(sk838, R.id.btn_scan);
+		hand(sk838, "ABC-9101910191");
+		model = (DeviceBroadModel) shadowOf(sk838).getNextStartedActivity().getSerializableExtra("deviceBroadModel");
+		assertEquals("ABC", model.groupId);
+		assertEquals("9101910191", model.sn);
+		click(sk838, R.id.btn_scan);
+		assertEquals("请扫描有效的设备二维码", hand(sk838, "ABC-91019101910"));
 		click(sk838, R.id.btn_scan);
 		assertEquals("扫描二维码失败，请重试", hand(sk838, ""));
 
@@ -149,21 +187,84 @@
 				+ search.getStringExtra("deviceType"));
 	}
 
+	@Test
+	public void decodedFramesReachEveryScanningScreen() throws Exception {
+		Activity main = loginFromStart("demo01", "123456");
+		// A code the alarm screen refuses is refused the same way when it comes from a frame.
+		Activity regist = start(new Intent(app, DeviceRegistActivity.class).putExtra("INTENT_ACTION_KEY", true));
+		click(regist, R.id.btn_scan);
+		assertEquals("请扫描有效的设备二维码", scan(regist, "SK-1234"));
+		assertEquals("", text(regist, R.id.et_device_sn));
+
+		Activity watched = start(new Intent(app, AttentionDeviceListActivity.class));
+		click(watched, R.id.btn_qr);
+		scan(watched, "2390-A1B2-C3D4-0001");
+		Intent detail = shadowOf(watched).getNextStartedActivity();
+		assertEquals(AttentionDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2390A1B2C3D40001", detail.getStringExtra("ATT_KEY_SN"));
+
+		Activity sk838 = start(new Intent(app, VideoDeviceNetworkingActivity.class).putExtra("key", "KEY_ADD_DEVICE"));
+		click(sk838, R.id.btn_scan);
+		scan(sk838, "ABC-9101");
+		Intent add = shadowOf(sk838).getNextStartedActivity();
+		assertEquals(JVDeviceAddActivity.class.getName(), add.getComponent().getClassName());
+		DeviceBroadModel model = (DeviceBroadModel) add.getSerializableExtra("deviceBroadModel");
+		assertEquals("ABC", model.groupId);
+		assertEquals("9101", model.sn);
+
+		// The CRLF breaks of the EZ code survive encoding and decoding, so the split still finds
+		// serial, verify code and type.
+		EZOpenSDK ez = MyApplication.getOpenSDK();
+		ez.setAccessToken(ez.signIn("ez-demo", "ez123456"));
+		click(main, R.id.btn_right);
+		pick("海康萤石云设备");
+		scan(main, "www.example.com\r\nC12345678\r\nABCDEF\r\nCS-C6");
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(SeriesNumSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("C12345678", search.getStringExtra("serialNo"));
+		assertEquals("ABCDEF", search.getStringExtra("veryCode"));
+		assertEquals("CS-C6", search.getStringExtra("deviceType"));
+	}
+
 	/** Hands the scan the screen just started back with the text, as the capture screen does; the toast it gives. */
 	private String hand(Activity screen, String result) {
 		// Resetting first makes a null return mean that no toast appeared.
 		ShadowToast.reset();
+		ShadowActivity.IntentForResult scan = nextScan(screen);
+		// 199 is the result code the capture screen sets, as the first test asserts, with the text
+		// under "result".
+		shadowOf(screen).receiveResult(scan.intent, 199, new Intent().putExtra("result", result));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Scans for real: starts the capture the screen just asked for, decodes a frame showing the text and hands the
+	 * capture's own result back; the toast it gives.
+	 */
+	private String scan(Activity screen, String text) throws Exception {
+		// Resetting first makes a null return mean that no toast appeared.
+		ShadowToast.reset();
+		ShadowActivity.IntentForResult scan = nextScan(screen);
+		QRCaptureActivity capture = (QRCaptureActivity) start(scan.intent);
+		assertTrue(text, capture.decodeFrame(frame(text), W, H));
+		assertTrue(capture.isFinishing());
+		assertEquals(199, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		shadowOf(screen).receiveResult(scan.intent, 199, shadowOf(capture).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The capture the screen just started for result, checked to be a scan request. */
+	private static ShadowActivity.IntentForResult nextScan(Activity screen) {
 		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(QRCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(203, scan.requestCode & 0xffff);
 		// A start for result is also queued as a plain start, so removing it here lets the
 		// caller's getNextStartedActivity return what the result itself started.
 		shadowOf(screen).getNextStartedActivity();
-		// 199 is the result code the capture screen sets, as the first test asserts, with the text
-		// under "result".
-		shadowOf(screen).receiveResult(scan.intent, 199, new Intent().putExtra("result", result));
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		return scan;
 	}
 
 	private static void pick(String item) {
